The weekday picker lets the user confirm with no day ticked, and the caller then receives an empty map. For uses such as a key's valid days, an empty set of days makes no sense, yet every screen has to catch it after the popup has already closed. Callers should be able to ask for at least one day to be required. When they do, confirming must not be possible while nothing is ticked, and the confirm button should look unavailable. Screens that do not ask for this must behave exactly as they do now.

Today the confirm listener on img_right calls onWeekSelect(selectMap) whenever an interface is set, and then dismisses. Nothing checks whether selectMap holds anything. The row toggle can remove the last entry, and showBottom clears selectMap before preloading. So an empty selection is always reachable. If a caller passes a map with no keys from "1" to "7", the popup even opens with nothing ticked. The door-lock screens pass presenter.weekMap and label the popup "有效日", so an empty result there is probably something they would rather never get.

What I want is an opt-in rule. When it is on, the popup refuses to confirm while selectMap is empty, and it shows this by disabling the confirm view. The state lives in a package-private boolean, requireSelection, which is off by default. A public setter turns the rule on or off and refreshes the button straight away. The refresh itself is a small method. It enables img_right unless the rule is on and selectMap is empty, and it sets the alpha to 1f or 0.4f. The dimming matters because img_right is a plain View in this file. I cannot count on its drawable having a disabled state, so setEnabled alone might not show any change.

The refresh has to run wherever the selection can change. The row click listener is the one place in the popup that mutates selectMap interactively, so it calls the refresh right after notifyDataSetChanged. showBottom is the other place, since it clears and preloads selectMap. There the setter is called after the preload loop and before the popup is shown, so the first state of the button already reflects the preloaded days. If the preload throws and the empty catch swallows it, selectMap is probably empty. With the rule on, the button then starts disabled, and that is what the rule means.

I also keep an explicit guard at the top of the confirm listener: if requireSelection is on and selectMap is empty, it returns without reporting and without dismissing. A disabled view normally does not dispatch clicks, so this guard should rarely fire. But something could call performClick or re-enable the view, and the rule should not rest only on the enabled flag. Returning without dismissing is deliberate. The user stays in the popup and can tick a day, and onDismiss is not fired, so the caller does not see a close that did not happen.

For the entry point I considered simply making the setter public and leaving showBottom alone. But the static helper builds the view, shows it, and returns nothing, so a caller of showBottom has no handle on the view to set anything on. Changing the return type would work, but the popup would already be on screen before the caller could flip the rule. So I add a six-argument showBottom that takes requireSelection. The existing five-argument signature stays and delegates with false. Its javadoc now says so, and the full overload's javadoc describes the new parameter.

For existing callers nothing should change. All three pass five arguments, so they resolve to the old signature. PopupSelectDateAndRepeatView passes null for both title and map, which still picks the same overload because it is the only one with five parameters. With false, the setter leaves img_right enabled at alpha 1f, which is probably its state on a freshly inflated view anyway. The confirm guard never fires when the rule is off, and the row toggle only calls a refresh that keeps the button enabled.

Here is an example. A door-lock screen opens the popup with weekMap holding keys "2" and "4" and asks for the rule. Under the present lines, the user untaps "2" and "4" and presses confirm. onWeekSelect then receives an empty map and the popup closes. Under the new lines, untapping "4" after "2" leaves selectMap empty, so the refresh disables img_right and dims it to 0.4f. Pressing it does nothing, and the popup stays open. Tapping "6" re-enables it, and confirm reports a map with the single key "6".

A second example: the same screen without the rule, or the repeat popup with a null map. Today, confirming with nothing ticked reports an empty map and dismisses. After the change it does exactly that, because requireSelection is false and the button never disables.

One edge case remains. selectMap is public, so code outside the popup could mutate it directly without the refresh running. The button state could then be stale until the next row tap. Nothing in the program probably does this while the popup is open. The guard in the confirm listener still checks the real map contents at click time, so the rule holds even then. The live map is still handed over on confirm as before. I keep that comment and put the new guard comment above it.

A test should pin down four things. With the rule on and a preload of no valid keys, img_right starts disabled at alpha 0.4f. Toggling one row on enables it, and toggling it off disables it again. With the rule on, a forced performClick on an empty selection neither calls onWeekSelect nor dismisses. With the five-argument showBottom, an empty confirm still calls onWeekSelect with an empty map and then dismisses.

@@ -49,6 +49,12 @@
      * adapter's own beans.
      */
     public MCommAdapter mCommAdapter;
+    /**
+     * When true, the confirm button stays disabled while no day is ticked, so the caller never
+     * receives an empty selection. Off by default, which keeps confirming with nothing ticked
+     * possible.
+     */
+    boolean requireSelection;
 
 
     public PopupSelectWeekDateView(Context context) {
@@ -75,6 +81,11 @@
         img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With requireSelection on, an empty selection is neither reported nor dismissed;
+                // the button is normally disabled then, this only covers a click that slips through.
+                if (requireSelection && selectMap.isEmpty()) {
+                    return;
+                }
                 // The live selectMap instance is handed over, not a copy, so later toggles on this
                 // popup would change what the caller holds.
                 if (onPopupSelectWeekDateInterface != null)
@@ -114,6 +125,8 @@
                         // Rebinds every row so the tapped row picks up its new selected state from
                         // selectMap.
                         mCommVH.adapter.notifyDataSetChanged();
+                        // The tap may have ticked the first day or unticked the last one.
+                        refreshConfirmState();
                     }
                 });
             }
@@ -139,6 +152,24 @@
         this.onPopupSelectWeekDateInterface = onPopupSelectWeekDateInterface;
     }
 
+    /**
+     * Turns the at-least-one-day rule on or off and updates the confirm button at once.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        refreshConfirmState();
+    }
+
+    /**
+     * Enables the confirm button unless the rule is on and nothing is ticked; the dimmed alpha
+     * shows the disabled state even when the icon has no state drawable.
+     */
+    void refreshConfirmState() {
+        boolean enabled = !requireSelection || !selectMap.isEmpty();
+        img_right.setEnabled(enabled);
+        img_right.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onPopupDismiss() {
         super.onPopupDismiss();
@@ -147,10 +178,20 @@
     }
 
     /**
+     * Same as the full showBottom with requireSelection off, so confirming with no day ticked
+     * still reports an empty map.
+     */
+    public static void showBottom(Context context, String title, Map<String, ValueBean> map, View parentView, OnPopupSelectWeekDateInterface onPopupSelectWeekDateInterface) {
+        showBottom(context, title, map, parentView, onPopupSelectWeekDateInterface, false);
+    }
+
+    /**
      * A null or empty title leaves the layout's title. Only the keys of map matter; keys other
-     * than "1" to "7" are ignored. A null map leaves selectMap as it is.
-     */
-    public static void showBottom(Context context, String title, Map<String, ValueBean> map, View parentView, OnPopupSelectWeekDateInterface onPopupSelectWeekDateInterface) {
+     * than "1" to "7" are ignored. A null map leaves selectMap as it is. With requireSelection
+     * true the confirm button is disabled whenever no day is ticked, starting from the preloaded
+     * selection.
+     */
+    public static void showBottom(Context context, String title, Map<String, ValueBean> map, View parentView, OnPopupSelectWeekDateInterface onPopupSelectWeekDateInterface, boolean requireSelection) {
         PopupSelectWeekDateView view = new PopupSelectWeekDateView(context);
         if (!ToolUtils.isNull(title)) {
             view.title_tv.setText(title);
@@ -168,6 +209,8 @@
             } catch (Exception e) {
             }
         }
+        // Applied after the preload so the button's first state matches the preloaded days.
+        view.setRequireSelection(requireSelection);
         view.setOnPopupSelectWeekDateInterface(onPopupSelectWeekDateInterface);
         view.showBottom(parentView);
     }
